Any gap above zero between the bottoms of the two measuring popups is reported as a shown keyboard. A thin input method strip, such as the one that can appear beside a hardware keyboard, therefore looks like a real keyboard, and screens that size a panel from the height get a sliver. Let users of the provider set a minimum height in pixels, below which the keyboard is reported as hidden with height 0. The setting should be changeable while the popups are up and take effect on the current state. Reject negative minimums. Without a minimum, reports must stay as they are.

The provider subtracts the display popup's bottom from the measure popup's bottom and passes the result straight to `dispatchHeightChange`, with `height > 0` as the shown flag. A difference of one pixel and a difference of 840 pixels are therefore treated the same way: both mean that a keyboard is up. Nothing between the subtraction and the dispatch asks whether the gap is large enough to be a keyboard.

That matters because the gap only says that something took space at the bottom of the display popup. An input method can draw just a candidate or toolbar strip when a hardware keyboard is attached, and the display popup probably shrinks for that strip as it does for full keys. A screen that uses the height to size a replacement panel then opens a panel as tall as the strip, although there are no soft keys on screen.

Take a window whose bottom is at 2340 and a strip that leaves the display popup's bottom at 2220. The present code computes 120 and dispatches height 120 with shown set to true. With a minimum of 200, the same rectangles should give height 0 with shown set to false. A full keyboard with its top at 1500 gives 840, which is above 200, so it is still dispatched as 840 and shown.

I want the caller to choose the minimum, because the provider has no way to know which strip heights matter to a given screen. A fixed built-in limit would also change what existing users receive. So I add a `minKeyboardHeight` property whose default is 0. With that default no positive gap is smaller than the minimum, and every gap goes out as measured.

A property suits this better than a constructor argument. The host helper and the keyboard height test both build the provider with nothing but the activity, and that has to keep compiling from Kotlin and from Java. A property also lets a screen change its mind while the popups are up, which a value fixed at construction would rule out.

Pixels are the right unit, since the gap is a difference of two rectangle bottoms and the dispatched height is that same number. I considered a fraction of the window height, but a strip is about as thick in landscape as in portrait while the window is much shorter there. A fraction that filters the strip in one orientation could miss it, or swallow a real keyboard, in the other. A caller who thinks in density-independent units can convert before setting the value.

The filter belongs just before `dispatchHeightChange`, not inside it or in an override of it. The test calls `dispatchHeightChange` directly with heights such as 300 and 800, so that method is an entry point of its own, and a value given to it should go through as given. Applying the minimum to the measurement keeps the setting about what the popups measured and leaves direct dispatches alone.

The boundaries need care. The minimum is the smallest height that counts, so a gap of exactly 200 with a minimum of 200 stays 200 and shown, while 199 becomes 0 and hidden. Zero and negative gaps are not compared with the minimum at all. Today a negative difference is dispatched as the negative number with shown set to false, and clamping it would alter the default results. The range `1 until minHeight` expresses this exactly, and it is empty when the minimum is 0 or 1.

The shown flag has to follow the filtered height, not the raw gap. If the flag still came from the raw gap, the strip would arrive as height 0 and shown, which is a contradictory pair for any observer. I compute the height once in `dispatchMeasurement` and derive the flag from it, so the two cannot disagree.

Changing the minimum while the popups are up needs one more thing. A new measurement only starts when the display popup is laid out again, and a steady strip causes no such layout. Without extra work a new minimum would sit idle until the keyboard next moves. I therefore keep the latest raw measurement and apply the new value to it in the setter. Re-showing the measure popup would also work, but it puts a window through another show and layout to obtain a number that is already known.

The setter dispatches only if the height to report differs under the old and new values. With a gap of 120, going from 0 to 200 turns 120 into 0 and dispatches a hidden keyboard. Going on from 200 to 300 gives 0 both times and dispatches nothing. Returning to 0 brings 120 back as shown. The raw gap has to be what is stored, because a stored 0 could never be turned back into 120. The field is assigned before the dispatch, so an observer that reads or sets the property during the callback sees the new value.

I store the orientation together with the gap. If the activity handles rotation itself, the configuration may already have changed when the setter runs while the new layout is still to come. Reading the orientation at that moment would label a portrait gap as landscape. Keeping both in a small `GapMeasurement` means that a repeated dispatch describes the state that was really measured.

The stored measurement must not outlive the popups. `dismissPopups` takes the layout listener off the display popup, and from then on the last gap says nothing about the screen, so I clear it there. Setting the minimum before the first measurement or after dismissal just records the value for the next cycle. A negative minimum has no meaning, so the setter throws `IllegalArgumentException` before it changes anything. The `host` callback next to the dispatch keeps receiving the two raw bottoms, since it describes the layout and not the verdict about the keyboard.

Tests should pin the default first: gaps of 120, 0 and a negative number are dispatched as they are now. With a minimum of 200, gaps of 199, 200 and 840 should give 0, 200 and 840, with the flag matching each height. Further cases are the setter with a strip already measured, the setter before showing and after dismissal, the rejected negative value, and a direct `dispatchHeightChange(300, ...)` that ignores a larger minimum. The measured cases need popups that really get laid out or a stand-in for their rectangles, so they probably take more setup than the existing direct calls.

@@ -3,8 +3,9 @@
  * anchored at the bottom of the activity. The display popup needs the input method and resizes
  * when the keyboard appears, while the measure popup ignores it and keeps its full height. Every
  * layout change of the display popup re-shows the measure popup, and once that popup is laid out,
- * the gap between the bottoms of the two popups is dispatched as the keyboard height. showPopups
- * starts this cycle and dismissPopups ends it.
+ * the gap between the bottoms of the two popups is dispatched as the keyboard height. A positive
+ * gap below minKeyboardHeight is dispatched as a hidden keyboard instead. showPopups starts this
+ * cycle and dismissPopups ends it.
  */
 package com.syvonix.lib.applet.utils.keyboard
 
@@ -46,6 +47,42 @@
     }
     private val layoutListener = PopupLayoutListener(activity)
 
+    /**
+     * The latest measurement, before [minKeyboardHeight] is applied to it. It is null until the
+     * measure popup is first laid out, and again after [dismissPopups].
+     */
+    private var latestMeasurement: GapMeasurement? = null
+
+    /**
+     * The smallest gap between the two popups, in pixels, that counts as a keyboard. A smaller gap,
+     * such as the thin strip an input method may show beside a hardware keyboard, is dispatched as
+     * height 0 and hidden. A gap equal to this value is dispatched unchanged.
+     *
+     * The default of 0 dispatches every gap as measured. A new value also applies to the latest
+     * measurement: if the height to report becomes a different one, it is dispatched at once. Set
+     * it on the main thread, where the popups are shown and dismissed.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var minKeyboardHeight: Int = 0
+        set(value) {
+            require(value >= 0) { "minKeyboardHeight must not be negative, was $value" }
+            val previous = field
+            field = value
+            val measurement = latestMeasurement ?: return
+            // A steady keyboard causes no new layout, so the known gap is judged again here.
+            if (measurement.keyboardHeight(value) != measurement.keyboardHeight(previous)) {
+                dispatchMeasurement(measurement)
+            }
+        }
+
+    private fun dispatchMeasurement(measurement: GapMeasurement) {
+        // The shown flag follows the reported height, so an ignored gap is never reported as a
+        // shown keyboard of height 0.
+        val height = measurement.keyboardHeight(minKeyboardHeight)
+        dispatchHeightChange(height, measurement.orientation, height > 0)
+    }
+
     private fun findDecorView(): View {
         // The content view was created with the activity, so its context can be cast back to reach
         // the decor view used as the popup parent.
@@ -60,7 +97,8 @@
 
     /**
      * Removing the layout listener stops further layouts of the display popup from starting new
-     * measurements.
+     * measurements. The latest measurement is forgotten as well, so setting [minKeyboardHeight]
+     * afterwards dispatches nothing until the popups are shown and measured again.
      */
     fun dismissPopups() {
         if (measurePopup.isShowing) {
@@ -68,6 +106,7 @@
         }
         displayPopup.dismiss()
         displayPopup.contentView.removeOnLayoutChangeListener(layoutListener)
+        latestMeasurement = null
     }
 
     fun dismiss() {
@@ -125,15 +164,36 @@
                 displayPopup.contentView.getGlobalVisibleRect(listener.displayRect)
                 // The measure popup's bottom is the full window bottom, and the display popup's
                 // bottom sits above the keyboard. For example, 2340 minus 1500 gives 840, reported
-                // as shown; equal bottoms give 0, reported as hidden.
-                val height = listener.measureRect.bottom - listener.displayRect.bottom
-                dispatchHeightChange(
-                    height,
-                    listener.activity.resources.configuration.orientation,
-                    height > 0
+                // as shown unless minKeyboardHeight is larger; equal bottoms give 0, reported as
+                // hidden.
+                val measurement = GapMeasurement(
+                    listener.measureRect.bottom - listener.displayRect.bottom,
+                    listener.activity.resources.configuration.orientation
                 )
+                // Stored before the dispatch, so an observer may change minKeyboardHeight or
+                // dismiss the popups from its callback.
+                latestMeasurement = measurement
+                dispatchMeasurement(measurement)
                 host?.onLayoutChanged(view, listener.displayRect.bottom, listener.measureRect.bottom)
             }
+        }
+    }
+
+    /**
+     * One measurement: how far the display popup's bottom sits above the measure popup's bottom,
+     * and the orientation in which that was measured.
+     */
+    private class GapMeasurement(
+        private val gap: Int,
+        val orientation: Int,
+    ) {
+        /**
+         * Returns the height to report when gaps smaller than [minHeight] do not count as a
+         * keyboard. Only positive gaps are compared with it, so a zero or negative gap is returned
+         * as measured.
+         */
+        fun keyboardHeight(minHeight: Int): Int {
+            return if (gap in 1 until minHeight) 0 else gap
         }
     }
 
